The indicator chart wrapper gives no sign of what it decided when a chart looks wrong. An empty slot bean returns silently and leaves the old header and footer text in place. A series of an unsupported type is skipped without a word. If the entry lists are shorter than the series list, the chart fails with a bare index error. When two series land on the same axis slot, one series' range silently replaces the other's. I want diagnostic log output for each of these decisions, so odd charts can be traced from the device log. Drawing behaviour must not change.

Today show clears the chart and then returns at once if the bean has no chart beans. Nothing is logged, and the comment above that check says the header and footer keep the text of the previous call. So on screen a stale label sits over an empty plot, and there is no way to tell this state apart from a chart that simply has not loaded. I want the early return to leave a warning that says both things: the chart is empty, and the header and footer are left over.

The header logic has two silent paths. With one series whose last data point is null, setLabel is never called. With three or more series, neither branch runs. In both cases the header keeps whatever it showed before. I will log the null last point as a warning, naming the series, because it means the data is incomplete. I will log the three-or-more case at debug level, because it is a designed path rather than a fault.

The series loop is where failures become hard to read. It indexes barEntries.get(i) or lineEntries.get(i) by the position of the series in the chart bean list. The comment before it states the assumption: the lists must line up position for position. When they do not, the chart throws an index error with no mention of the series or its type. A series whose type is neither BAR nor LINE falls into the default branch and vanishes from the chart without trace.

I could put a check inside each case of the switch, but that means three separate blocks scattered through an already long loop. A single pass before the loop is easier to read. It logs the counts once (series, line entry lists, bar entry lists, extras) and then walks the series. For a BAR series at an index at or beyond the bar list size, it logs an error. It does the same for a LINE series against the line list. Any other type gets a warning that the series is skipped. Null entry lists count as size zero in this pass, so the pass itself cannot throw.

The pass only logs. A mismatched series still reaches the same get call and still throws as before. Turning the crash into a skip would change what the chart draws, and the task is diagnostics only. The error line will simply sit in the log immediately before the exception. The extras count comes from mpExtras.size(), which equals the size of getXLongVals() because the list was just filled from it. I avoid calling getXLongVals() a second time.

One edge in that pass: if a series has a null chart type, the comparisons against EChartType.BAR and EChartType.LINE are false. It is then reported as an unsupported type null, and the switch fails on it exactly as it does today. For a list of one BAR series and one LINE series, with one bar list and two line lists, nothing is flagged. If the bar list were empty, series 0 would be flagged with "only 0 bar entry lists exist" just before the get call fails.

The quietest problem is in setMaxmin. Its own comment says that when series share an axis slot, the later write wins, and bars win over lines. The slot is clamped with Math.min(Math.max(i - 1, 0), getChart().getMaxYAxisCount() - 1), so series 0 and 1 always share slot 0. Whether they also share a side depends on ChartTool.getDependencyByIndex. That probably alternates sides, but it still has to be checked. Whenever side and slot do coincide, one series' padded range is discarded, and its values may be drawn clipped or flattened against another series' scale.

To surface that, setMaxmin keeps a list of the slots already written, keyed by the dependency and the index joined with "#" (for example LEFT#0). Before recording a slot, it checks whether the slot is already in the list and logs a warning if so. It also logs each write at debug level with the max and min. The list is an ArrayList of String, which the file already imports, so no new collection import is needed. A handful of entries makes contains cheap. The method Javadoc gains a sentence saying the override is now logged, so it stays accurate.

As an example, take two BAR series whose dependencies both resolve to LEFT. Both clamp to slot 0. Today the second bar's range silently replaces the first. With the change, the log shows the first write at LEFT#0 and then a warning that bar #1 overrides the earlier range on LEFT#0. If the sides resolve to LEFT and RIGHT, the keys LEFT#0 and RIGHT#0 differ and only the two debug lines appear. The messages use the position within mpLines or mpBars, not the series index, and I label them "line #" and "bar #" so that is clear.

For the logger I use android.util.Log with a private static TAG. This is the platform's own logger; the file already imports android.util classes, and this avoids any new dependency. The levels follow the meaning of each message. Errors mark the coming crash. Warnings mark dropped data: the stale header with a single series, the skipped type, the overridden axis. Debug lines mark normal decisions such as the counts and the per-axis ranges.

Nothing a caller sees changes. show still takes the same DataSlotChartBean and returns void. The adapter's call to holder.chart.show(bean) compiles and behaves the same. The early return is still a return, now inside braces. The header, the footer, the series construction, the order of axis writes and the call to chart.show() are untouched. The only new member is the private TAG, so subclasses and other files are unaffected.

A test, probably a Robolectric one given the Context and view dependencies, should pin down the observable cases. An empty bean should produce the warning and no series. A bean with a series of an unsupported type should log the skip while the remaining series still draw. Two same-side bars should produce exactly one override warning. A deliberately short bar entry list should log the error line before the index exception, and the exception should be the same as today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.calnetor.common_chart.ChartTheme;
 import com.calnetor.common_chart.ChartTool;
@@ -43,6 +44,8 @@
      */
     protected IndicChartTopView mTopView;
     protected IndicChartBottomView mBottomView;
+
+    private static final String TAG = "IndicChartWrapper";
 
 
     // colors cycled through per chart series
@@ -118,7 +121,10 @@
         // from the previous call.
         clear();
         hideLoading();
-        if (bean.getChartBeans() == null || bean.getChartBeans().size() <= 0) return;
+        if (bean.getChartBeans() == null || bean.getChartBeans().size() <= 0) {
+            Log.w(TAG, "show: bean has no chart beans, chart left empty and header/footer keep previous text");
+            return;
+        }
         List<DataChartBean> list = bean.getChartBeans();
         // The first series supplies the header value, unit, source, frequency and date.
         DataChartBean slotChartBean = list.get(0);
@@ -130,11 +136,15 @@
         if (list.size() == 1) {
             if (detailBean != null) {
                 mTopView.setLabel(NumberFormatUtils.number2Round(detailBean.getDataValue()) + slotChartBean.getDataUnit());
+            } else {
+                Log.w(TAG, "show: single series '" + slotChartBean.getName() + "' has no last data point, header left unchanged");
             }
         } else if (list.size() == 2) {
             String left = list.get(0).getName();
             String right = list.get(1).getName();
             mTopView.setLabel(left, right);
+        } else {
+            Log.d(TAG, "show: " + list.size() + " series, header left unchanged");
         }
 
         // Each footer field falls back to the no_data string, so the footer's own empty check
@@ -170,6 +180,24 @@
         // position with the chart bean list.
         List<List<Entry>> lineEntries = bean.getEntryList();
         List<List<BarEntry>> barEntries = bean.getBarEntryList();
+        int lineCount = lineEntries == null ? 0 : lineEntries.size();
+        int barCount = barEntries == null ? 0 : barEntries.size();
+        Log.d(TAG, "show: " + list.size() + " series, " + lineCount + " line entry lists, "
+                + barCount + " bar entry lists, " + mpExtras.size() + " x values");
+        for (int i = 0; i < list.size(); i++) {
+            DataChartBean chartBean = list.get(i);
+            EChartType type = chartBean.getChartType();
+            if (type == EChartType.BAR && i >= barCount) {
+                Log.e(TAG, "show: series " + i + " '" + chartBean.getTag() + "' is BAR but only "
+                        + barCount + " bar entry lists exist");
+            } else if (type == EChartType.LINE && i >= lineCount) {
+                Log.e(TAG, "show: series " + i + " '" + chartBean.getTag() + "' is LINE but only "
+                        + lineCount + " line entry lists exist");
+            } else if (type != EChartType.BAR && type != EChartType.LINE) {
+                Log.w(TAG, "show: series " + i + " '" + chartBean.getTag() + "' has unsupported chart type "
+                        + type + ", skipped");
+            }
+        }
 
 
         for (int i = 0; i < list.size(); i++) {
@@ -238,11 +266,19 @@
     /**
      * Each series writes its max and min to the axis side and slot it depends on. Lines are
      * written first, then bars, so when series share a slot the later write wins, and a bar
-     * overrides a line on the same slot.
+     * overrides a line on the same slot. Every write is logged, and a write that overrides an
+     * earlier range on the same side and slot is logged as a warning.
      */
     private <CHART extends BaseCombinedChart> void setMaxmin(List<MPLine> mpLines, List<MPBar> mpBars, CHART chart) {
+        List<String> writtenSlots = new ArrayList<>();
         for (int i = 0; i < mpLines.size(); i++) {
             MPLine line = mpLines.get(i);
+            String slot = line.getDependency() + "#" + line.getDependencyIndex();
+            if (writtenSlots.contains(slot)) {
+                Log.w(TAG, "setMaxmin: line #" + i + " overrides earlier range on axis " + slot);
+            }
+            writtenSlots.add(slot);
+            Log.d(TAG, "setMaxmin: line #" + i + " -> axis " + slot + " max=" + line.getMax() + " min=" + line.getMin());
             if (line.getDependency() == YAxis.AxisDependency.LEFT) {
                 chart.setLeftAxisValue(line.getDependencyIndex(), line.getMax(), line.getMin(), null);
             } else {
@@ -252,6 +288,12 @@
 
         for (int i = 0; i < mpBars.size(); i++) {
             MPBar bar = mpBars.get(i);
+            String slot = bar.getDependency() + "#" + bar.getDependencyIndex();
+            if (writtenSlots.contains(slot)) {
+                Log.w(TAG, "setMaxmin: bar #" + i + " overrides earlier range on axis " + slot);
+            }
+            writtenSlots.add(slot);
+            Log.d(TAG, "setMaxmin: bar #" + i + " -> axis " + slot + " max=" + bar.getMax() + " min=" + bar.getMin());
             if (bar.getDependency() == YAxis.AxisDependency.LEFT) {
                 chart.setLeftAxisValue(bar.getDependencyIndex(), bar.getMax(), bar.getMin(), null);
             } else {
